The grace search assumes the parent links never loop back. If a plain node becomes its own ancestor, even by listing itself as a parent, both the cached and the counting walk recurse until the stack overflows. The caller gets a StackOverflowError instead of a TopologyException that says where the loop is. A loop in the topology is a wiring mistake, and it should be reported like the other ones, with the chain of names that closes it. Diamond graphs must keep their current results and call counts, and new tests should pin the loop cases down.

Today the memoized walk checks a node in a fixed order. A null node throws. A GracePeriodGraphNode returns its grace. A node already in the identity memo returns its cached maximum. Otherwise the walk prepends the name to the chain, throws if the node has no parents, and recurses into every parent. The memo entry is written only after all parents have returned. That ordering is the whole problem: while a node is being expanded it has no memo entry, so if the walk reaches it again through its own ancestry, nothing stops the recursion.

Take a node "self" that has itself as a parent. The walk enters self with chain "", builds newChain "self", and recurses into the parent, which is self again. It is not a grace node and not in the memo, so it builds "self->self" and recurses again, and so on until the JVM gives up with StackOverflowError. That error is not a TopologyException, carries no chain, and is an Error rather than a RuntimeException, so anything catching TopologyException around a search sees nothing. The counting variant, findAndVerifyWindowGrace_DEFECT, has no memo at all and fails the same way.

What I want is for a loop to be one more kind of broken topology, reported through the same TopologyException with the chain of names that shows it. The chain is already built in the right shape for this. Names are prepended, so it reads from the current node back to the start. If I put the revisited node's name in front of the chain that reached it, the loop is spelled out directly.

The memo itself suggests one tempting fix: put a placeholder in the memo before walking the parents, and treat finding the placeholder as a loop. I don't want that. memo.containsKey is exactly how a shared ancestor is recognised on a diamond, and a placeholder would need a special value the code would then have to tell apart from a real maximum. Grace values are plain longs, and -1 already serves as the sentinel that triggers the IllegalStateException. A second sentinel in the same Map<GraphNode, Long> would make that worse. The memo answers "finished, and here is the result", while loop detection needs "started and not finished". So I keep them in separate structures.

I will use a set of the nodes on the current path. Because the memo is an IdentityHashMap, this set should be identity-based too, so I build it with Collections.newSetFromMap over a new IdentityHashMap. That needs imports for Collections and Set. A node goes into the set just before its parents are walked and comes out once they have all returned. The public entry creates a fresh set next to the fresh memo, so marks never carry over between searches, just as cached results don't. The private overload gains the set as a fourth parameter, and the recursion passes it along.

The loop check sits after the memo check and before newChain is built. The order between the memo and the path set does not matter, because a node is put in the memo only after its parents return, and by then it has been taken off the path. So a node is never in both at once. Placing the check before the no-parents check is also harmless, since a parentless node can never be on the path. When the check fires, the incoming chain is never empty: the node was entered earlier and passed its own newChain down. The message is therefore "Topology contains a cycle through X. Got [X->...]." and always shows at least two names.

Worked examples under the new lines follow. For the self-loop, the walk enters self, marks it and recurses with chain "self". The second visit finds self on the path and throws with "Got [self->self]." For a loop above the start, take s with parent a, a with parent b, and b with parent a. The walk goes s with chain "s", then a with chain "a->s", then b with chain "b->a->s". Reaching a again throws "Got [a->b->a->s]". The message shows both the loop and how the walk got there from the start.

Diamonds must not be mistaken for loops. At depth 2 the first layer-1 node walks both layer-0 nodes. Each of them is marked, finishes, is unmarked and is cached. When the second layer-1 node reaches them, they are off the path and in the memo, so they return their cached value. The existing diamond tests at depth 1, 3 and 20 keep returning 3000, 7000 and 9999. The depth-20 search still expands each node once, with only a set add and remove per node on top.

Grace nodes end every walk before any of these checks, and they are never marked. So a loop that runs through a GracePeriodGraphNode is never seen as a loop. Take a grace node g with parent top, and top with parent g. Searching from top returns g's grace, because the walk never looks at g's parents. That matches the documented rule that a grace node's parents are never looked at, and I want a test to pin it so nobody "fixes" it into a false loop report.

When an exception escapes, I do not remove the mark. The exception aborts the whole top-level search, and the set belongs to that search alone, so leftover marks are discarded with it. The memo comment already says a throw leaves no memo entry, and I note the same for the path set. A second search on the same looping graph must report the same loop again. A test should run the T9 graph twice and compare the messages, to prove that nothing stale survives.

The counting variant needs the same guard, or it still dies on a loop. Its public two-argument signature is called from elsewhere with an empty chain and a callCount reset. On buildDiamond(10, 1000L) those calls expect the result 1000 and exactly 3071 calls, and on depth 1 exactly 5. So I keep that signature as a thin wrapper that creates the set and delegates to a private three-argument overload. The wrapper does not increment callCount, and the overload counts exactly as before. On diamonds the path check never fires, so the 3*2^i - 1 accounting in its javadoc stays true. Its loop message follows its own terse style, "cycle: " plus the loop chain, next to "no grace: ". For a and b parenting each other, started from a, that gives "cycle: a->b->a".

Nothing else changes. Null still gives the empty-chain TopologyException. A parentless plain node still gives the "plain_root->mid" style message. Negative grace under a plain node still ends in the IllegalStateException from the -1 sentinel, and callers that expect that keep getting it. T7 still picks 500.

I will add five tests. T8 covers the self-loop and its exact chain. T9 covers a loop above the start with "[a->b->a->s]" and a repeated search that gives the same message. T10 covers a loop sitting beside a grace parent: top has parents g and loop, and loop has parent top. The first parent returns 100 first, but the second parent still hits the loop, which shows an earlier result does not mask it. T11 covers the loop closed by a grace node, which returns 700. T12 covers the counting walk on a two-node loop. The file header currently says the walk throws only on null or a parentless node and that main tallies seven checks, so it gets mended to mention loops and the count of twelve, and the class javadoc gains a note on loops.

@@ -4,24 +4,31 @@
  * walks parent links up from a node and returns the grace value at each GracePeriodGraphNode. It
  * takes the maximum across parents and caches each plain node's result in an identity map made per
  * top-level call. A TopologyException is raised when the walk hits null or a plain node without
- * parents, carrying the chain of names walked. buildDiamond links every node of a layer to all
- * nodes of the layer before, so shared ancestors are reached along many paths, and main tallies
- * seven checks into static pass and fail counters.
+ * parents, or comes back to a plain node it is still expanding, carrying the chain of names
+ * walked. buildDiamond links every node of a layer to all nodes of the layer before, so shared
+ * ancestors are reached along many paths, and main tallies twelve tests into static pass and fail
+ * counters.
  */
 package unit;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grace-period search over a diamond topology.
  *
  * Without memoization the call count grows as 2^depth on a diamond topology;
  * with memoization (Map<Node,Long>) each node is expanded once.
+ *
+ * A walk that comes back to a plain node still being expanded has found a loop in
+ * the topology and reports it as a TopologyException instead of recursing until the
+ * stack runs out.
  */
 public class KafkaGraphGraceSearchDiamondTest {
 
@@ -61,13 +68,16 @@
     // ── Memoized grace search ─────────────────────────────────────────────────
     // Results of non-grace nodes are cached by identity, so shared parents are expanded once.
     static long findAndVerifyWindowGrace(final GraphNode node) {
-        // Each call starts with an empty cache, so results never carry over between searches.
-        return findAndVerifyWindowGrace(node, "", new IdentityHashMap<>());
+        // Each call starts with an empty cache and an empty path, so neither results nor
+        // in-progress marks carry over between searches.
+        return findAndVerifyWindowGrace(node, "", new IdentityHashMap<>(),
+                                        Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     private static long findAndVerifyWindowGrace(final GraphNode node,
                                                   final String chain,
-                                                  final Map<GraphNode, Long> memo) {
+                                                  final Map<GraphNode, Long> memo,
+                                                  final Set<GraphNode> onPath) {
         // A null start or a null parent ends the search; the message shows the chain walked so
         // far, which is empty for a null start.
         if (node == null) {
@@ -85,6 +95,14 @@
         }
         // Names are prepended, so the chain reads from the current node back to the start, for
         // example mid_0_0->suppress.
+        // A plain node still on the current path means the walk has come back to itself, so no
+        // grace can ever be settled for it. The chain is never empty here, and the message reads
+        // from this node round the loop and on to the start, for example a->b->a->s.
+        if (onPath.contains(node)) {
+            throw new TopologyException(
+                "Topology contains a cycle through " + node.nodeName() + ". Got ["
+                    + node.nodeName() + "->" + chain + "].");
+        }
         final String newChain = chain.isEmpty() ? node.nodeName() : node.nodeName() + "->" + chain;
         // A plain node with no parents has no grace source; in T6 the walk reaches plain_root and
         // reports plain_root->mid.
@@ -95,13 +113,17 @@
         // Any parent grace above -1 replaces this start value; only if every parent returns -1 or
         // less does the check below throw.
         long maxGrace = -1; // sentinel
+        // Marked while its parents are walked and unmarked once they return, so a shared ancestor
+        // reached again along a sibling path is found in the cache rather than taken for a loop.
+        onPath.add(node);
         for (final GraphNode parent : node.parentNodes()) {
-            final long parentGrace = findAndVerifyWindowGrace(parent, newChain, memo);
+            final long parentGrace = findAndVerifyWindowGrace(parent, newChain, memo, onPath);
             maxGrace = Math.max(maxGrace, parentGrace);
         }
+        onPath.remove(node);
         if (maxGrace == -1) throw new IllegalStateException();
         // Stored only after all parents returned, so a thrown exception leaves no entry for this
-        // node.
+        // node; its path mark is left too, but the whole set is dropped with the failed search.
         memo.put(node, maxGrace);
         return maxGrace;
     }
@@ -110,24 +132,35 @@
     static int callCount;
 
     /**
-     * The same walk without a cache and with shorter messages, counting every call including grace
-     * leaves. On buildDiamond(d) a layer-i node costs 3*2^i - 1 calls and the terminal 3*2^d - 1:
-     * 5 at d=1 (suppress, mid_0_0, grace, mid_0_1, grace) and 3071 at d=10.
+     * The same walk without a cache, with the same loop check and shorter messages, counting every
+     * call including grace leaves but not this entry. On buildDiamond(d) a layer-i node costs
+     * 3*2^i - 1 calls and the terminal 3*2^d - 1: 5 at d=1 (suppress, mid_0_0, grace, mid_0_1,
+     * grace) and 3071 at d=10.
      */
     static long findAndVerifyWindowGrace_DEFECT(final GraphNode node, final String chain) {
+        return findAndVerifyWindowGrace_DEFECT(node, chain,
+                                               Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static long findAndVerifyWindowGrace_DEFECT(final GraphNode node, final String chain,
+                                                        final Set<GraphNode> onPath) {
         callCount++;
         if (node == null)
             throw new TopologyException("null");
         if (node instanceof GracePeriodGraphNode)
             return ((GracePeriodGraphNode) node).gracePeriod();
+        if (onPath.contains(node))
+            throw new TopologyException("cycle: " + node.nodeName() + "->" + chain);
         final String newChain = chain.isEmpty() ? node.nodeName() : node.nodeName() + "->" + chain;
         if (node.parentNodes_isEmpty())
             throw new TopologyException("no grace: " + newChain);
         long maxGrace = -1;
+        onPath.add(node);
         for (final GraphNode parent : node.parentNodes()) {
-            final long g = findAndVerifyWindowGrace_DEFECT(parent, newChain);
+            final long g = findAndVerifyWindowGrace_DEFECT(parent, newChain, onPath);
             if (g > maxGrace) maxGrace = g;
         }
+        onPath.remove(node);
         if (maxGrace == -1) throw new IllegalStateException();
         return maxGrace;
     }
@@ -235,6 +268,81 @@
         // Both parents are grace nodes returned directly, and Math.max keeps 500 over 100.
         assertEq("T7 max of two grace parents", 500L, findAndVerifyWindowGrace(topMax));
 
+        // T8: self-loop — a node listed as its own parent throws instead of recursing forever
+        String selfMsg = null;
+        try {
+            GraphNode self = new GraphNode("self");
+            self.addParent(self);
+            findAndVerifyWindowGrace(self);
+        } catch (TopologyException e) {
+            selfMsg = e.getMessage();
+        }
+        assertTrue("T8 self-loop throws TopologyException", selfMsg != null);
+        assertTrue("T8 self-loop message shows self->self",
+                   selfMsg != null && selfMsg.contains("[self->self]"));
+
+        // T9: loop above the start — chain shows the loop and the way in; no marks carry over
+        GraphNode s = new GraphNode("s");
+        GraphNode a = new GraphNode("a");
+        GraphNode b = new GraphNode("b");
+        s.addParent(a);
+        a.addParent(b);
+        b.addParent(a);
+        String loopMsg1 = null;
+        String loopMsg2 = null;
+        try {
+            findAndVerifyWindowGrace(s);
+        } catch (TopologyException e) {
+            loopMsg1 = e.getMessage();
+        }
+        try {
+            findAndVerifyWindowGrace(s);
+        } catch (TopologyException e) {
+            loopMsg2 = e.getMessage();
+        }
+        assertTrue("T9 loop above start shows a->b->a->s",
+                   loopMsg1 != null && loopMsg1.contains("[a->b->a->s]"));
+        assertTrue("T9 repeated search reports the same loop",
+                   loopMsg1 != null && loopMsg1.equals(loopMsg2));
+
+        // T10: loop beside a grace parent — an earlier grace result does not hide the loop
+        boolean threwBeside = false;
+        try {
+            GracePeriodGraphNode gSide = new GracePeriodGraphNode("g_side", 100L);
+            GraphNode top = new GraphNode("top");
+            GraphNode loop = new GraphNode("loop");
+            top.addParent(gSide);
+            top.addParent(loop);
+            loop.addParent(top);
+            findAndVerifyWindowGrace(top);
+        } catch (TopologyException e) {
+            threwBeside = e.getMessage().contains("[top->loop->top]");
+        }
+        assertTrue("T10 loop beside grace parent throws with top->loop->top", threwBeside);
+
+        // T11: loop closed by a grace node — the walk stops at the grace node and returns it
+        GracePeriodGraphNode gLoop = new GracePeriodGraphNode("g_loop", 700L);
+        GraphNode above = new GraphNode("above");
+        above.addParent(gLoop);
+        gLoop.addParent(above);
+        assertEq("T11 loop through grace node returns its grace", 700L,
+                 findAndVerifyWindowGrace(above));
+
+        // T12: DEFECT walk on a loop throws TopologyException instead of overflowing the stack
+        String defectLoopMsg = null;
+        try {
+            GraphNode da = new GraphNode("a");
+            GraphNode db = new GraphNode("b");
+            da.addParent(db);
+            db.addParent(da);
+            callCount = 0;
+            findAndVerifyWindowGrace_DEFECT(da, "");
+        } catch (TopologyException e) {
+            defectLoopMsg = e.getMessage();
+        }
+        assertTrue("T12 DEFECT loop reports cycle: a->b->a",
+                   "cycle: a->b->a".equals(defectLoopMsg));
+
         System.out.println();
         System.out.println("Results: " + passed + " passed, " + failed + " failed");
         // A non-zero exit status tells whatever launched the run that a check failed.
